Sorting the thread table by state, priority or any of the boolean columns leaves many rows tied, and tied rows keep whatever order they happened to arrive in. Each refresh can reorder them, so the table looks jumpy. The comparator should offer an opt-in mode where ties are broken by thread name and then by id. Existing users must keep today's behaviour unless they ask for the new mode.

The comparator picks one column by ordinal and compares only that column. For the name and id columns ties are rare, but for state, priority, current, interrupted, alive and daemon most rows are equal: a typical thread list has many RUNNABLE or WAITING threads and nearly all are alive. When `result` comes out 0, the only thing that decides the final order is the stability of the sort and the order in which the snapshots were collected. That order is probably not fixed from one refresh to the next, so rows with the same state swap places and the table flickers.

I want a secondary key that applies only when the primary column ties. Name is the obvious choice because it is what a user reads first. Id comes after it because thread names need not be unique and id separates what name cannot. I make this opt-in through a new three-argument constructor, and keep the tie-break in a final field with only a getter. The header comment says the column and direction are mutable fields that must stay fixed during a sort. Making the new setting immutable avoids adding a third field with that hazard. The existing two-argument constructor delegates with `false`, so every current caller, including the table model that uses the no-argument constructor, gets exactly today's results. The class is Serializable. An added final boolean reads as false from older streams, which is the old behaviour, so the serialVersionUID can stay.

The tie-break goes after the switch and before the descending negation. Tied rows therefore follow the chosen direction too, which matches what a user expects when flipping a column. It only runs when `mnSortColumn` is between 0 and 7. The field comment promises that any other ordinal leaves every result 0, and that promise must stay true. For column 0 the name comparison simply repeats and yields 0 again, so the id decides, which is also useful. Nulls are still handled before any of this, so their placement does not change.

Take two RUNNABLE snapshots named "worker-2" (id 14) and "main" (id 1), sorted by column 2 ascending. Today `result` is 0 and the pair keeps its input order. With tie-breaking on, the names are compared, and "main" probably sorts before "worker-2" under `CompareTool`'s string ordering. Descending flips that, so "worker-2" leads. Two threads both named "pool" with ids 3 and 7 give 0 today. With the new mode the id comparison orders 3 before 7 ascending and 7 before 3 descending.

A test should check four things. The default constructors still return 0 for rows that tie on the column. The new mode orders ties by name and then by id in both directions. An out-of-range ordinal still returns 0 even with tie-breaking on. The getter reports the flag that was passed to the constructor.

@@ -31,6 +31,12 @@
 	private int mnSortColumn;
 	private boolean mbSortAscending;
 
+	/**
+	 * When set, entries equal in the sort column are ordered by name and then by id. Fixed at
+	 * construction so that it cannot change in the middle of a sort.
+	 */
+	private final boolean mbBreakTies;
+
 	public ThreadInfoComparator()
 	{
 		this(0, true);
@@ -48,10 +54,22 @@
 
 	public ThreadInfoComparator(final int pnSortColumn, final boolean pbSortAscending)
 	{
+		this(pnSortColumn, pbSortAscending, false);
+	}
+
+	public ThreadInfoComparator(final int pnSortColumn, final boolean pbSortAscending,
+		final boolean pbBreakTies)
+	{
 		super();
 
 		mnSortColumn = pnSortColumn;
 		mbSortAscending = pbSortAscending;
+		mbBreakTies = pbBreakTies;
+	}
+
+	public final boolean isBreakingTies()
+	{
+		return mbBreakTies;
 	}
 
 	public final int getSortColumn()
@@ -129,6 +147,14 @@
 				break;
 		}
 
+		// Ties on a known column fall back to name, then id, before the direction is applied.
+		if (result == 0 && mbBreakTies && mnSortColumn >= 0 && mnSortColumn <= 7)
+		{
+			result = CompareTool.compare(pLeft.getName(), pRight.getName());
+			if (result == 0)
+				result = CompareTool.compare(pLeft.getId(), pRight.getId());
+		}
+
 		// Descending order negates the result, e.g. the result for id 3 against id 7 flips sign so
 		// that 7 comes first.
 		if (!mbSortAscending)
